After signing out, the app keeps nothing about who was last signed in. Sign-out clears the cached member, deletes every member row and blanks the stored user id, so the login screen has no way to pre-fill the account name for a returning user. We want the user name of the last member who signed in to be remembered across sign-out. Callers also need a way to sign out and drop that remembered name, for a "forget this account" action. Existing sign-out calls should keep working as they do now, and the remembered name should not be lost.

The class keeps the signed-in member in three places: the static field on ZalvidorApplication, a TBMember row, and a preferences entry under CURRENT_USER_ID in the PREFERENCES_USER file. setCurrentUser writes all three. removeCurrentUser sets the static field to null, calls ModelUtils.clear on TBMember, removes the QQ, WeChat and Sina Weibo accounts, and stores an empty string under CURRENT_USER_ID. After that, nothing on the device records who was signed in. getCurrentUserName returns "" because getCurrentUser falls back to an empty Member.

That is the gap. A login screen that wants to offer the previous account name has nothing to read. The member rows are gone and the id is blank. Even if the id were kept, it is huc_userid, not the name a user types. The name has to be remembered separately, and it has to outlive removeCurrentUser.

The obvious place is the same preferences file, under a new key, LAST_USER_NAME. I considered keeping the TBMember row on sign-out and only blanking the token. That would change what ModelUtils.clear guarantees. It would also leave getCurrentUser able to rebuild a member from a stale row if an id were ever stored again, which is a bigger behavioural change than this task wants. One string in preferences is enough, and it sits beside the id the class already manages. The existing keys and their meaning stay as they are. Only a new key is added, so no saved data changes its meaning.

Writing happens in setCurrentUser, on the same editor that already puts CURRENT_USER_ID, before the existing editor.commit(). One commit covers both values, so they cannot drift apart. I guard the write with TextUtils.isEmpty(member.username). A member whose username is null or empty then leaves the earlier name in place instead of overwriting it with null. This matches how hasAuthenticatedUser already treats an empty username as not really signed in. A different non-empty name simply replaces the old one, which is what "last signed in" means.

Reading goes through a new getLastUserName(Context). It follows the shape of getCurrentUserName and the other getters: it never returns null and yields "" when there is nothing. A null context returns "" straight away, the way getCurrentUser treats a null context as no user. It opens the preferences with Context.MODE_APPEND, as getCurrentUser and setCurrentUser do. It does not touch the static member or the database, so it costs one preferences read and works while nobody is signed in. That is exactly when the login screen needs it.

For the opt-out I split removeCurrentUser. The existing removeCurrentUser(Context) becomes a one-line delegate to removeCurrentUser(context, false). The two callers that sign out today, the settings fragment and JsonResponseHandlerEx, therefore compile unchanged. They also behave as before, apart from the name now surviving. The new removeCurrentUser(Context, boolean forgetUserName) holds the old body. The final preferences write changes from a chained putString(...).commit() to an editor on which putString(CURRENT_USER_ID, "") is called. When forgetUserName is true, remove(LAST_USER_NAME) is called on the same editor, and then it is committed once. The order of the earlier steps stays the same: cache, rows, initSDK, the three platform removals, then the preferences write.

Two worked cases. First, a user signs in as "alice" through setCurrentUser and later signs out with removeCurrentUser(ctx). Today the preferences end up holding only current_user_id = "", and nothing anywhere names alice. With the change they hold current_user_id = "" and last_user_name = "alice". getLastUserName returns "alice", while getCurrentUserName still returns "" and hasAuthenticatedUser still returns false. Second, the same user signs out with removeCurrentUser(ctx, true). The id is blanked as before and last_user_name is removed, so getLastUserName returns "".

Edge cases. An install that upgrades while signed in has no last_user_name until the next setCurrentUser, so getLastUserName returns "" until then. That is acceptable, because the current name is still available from getCurrentUserName. A Member with username null passed to setCurrentUser keeps whatever name was stored before. removeCurrentUser opens the file with MODE_PRIVATE while the others use MODE_APPEND. Both name the same file, so the remove acts on the key that setCurrentUser wrote. Remembering the name is deliberate: forgetUserName exists so that screens offering "remove account from this device" can drop it.

Comments need to follow. The class header describes the preferences entry as naming only the current user id, so I add a sentence about the remembered name and that it survives sign-out. The removeCurrentUser javadoc says it stores an empty id. I extend it to say the last name is kept, and give the new overload its own javadoc explaining forgetUserName.

A test should pin down four things. First, setCurrentUser followed by removeCurrentUser(ctx) leaves getLastUserName equal to the member's username. Second, removeCurrentUser(ctx, true) leaves it "". Third, setCurrentUser with a member whose username is empty does not overwrite an earlier remembered name. Fourth, getLastUserName(null) returns "" rather than throwing. It should also check that getCurrentUser still returns an empty Member after either form of sign-out.

@@ -4,7 +4,9 @@
  * which returns the cached member or rebuilds it from the row the stored id names. setCurrentUser
  * writes all three places; removeCurrentUser clears them and also signs out of the sharing
  * platforms. The other helpers derive names, codes and tokens from that member. The require
- * methods send unauthenticated users to the login screen.
+ * methods send unauthenticated users to the login screen. The same preferences also remember the
+ * user name of the last member signed in; that name survives sign-out so the login screen can
+ * offer it again, unless the caller asks for it to be forgotten.
  */
 package com.zalvidor.manager;
 
@@ -30,6 +32,7 @@
 
     private static final String PREFERENCES_USER = "current_user";
     private static final String CURRENT_USER_ID = "current_user_id";
+    private static final String LAST_USER_NAME = "last_user_name";
 
     public static boolean hasAuthenticatedUser(Context context) {
         Member member = getCurrentUser(context);
@@ -111,14 +114,28 @@
                 Context.MODE_APPEND);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(CURRENT_USER_ID, member.huc_userid);
+        // Remember who signed in last. A member without a user name leaves the earlier name in
+        // place rather than wiping it.
+        if (!TextUtils.isEmpty(member.username)) {
+            editor.putString(LAST_USER_NAME, member.username);
+        }
         editor.commit();
     }
 
     /**
      * Clears the cache and all member rows, removes the QQ, WeChat and Sina Weibo accounts, then
-     * stores an empty id, which getCurrentUser reads as no user.
+     * stores an empty id, which getCurrentUser reads as no user. The name of the last member
+     * signed in is kept so the login screen can still offer it.
      */
     public static void removeCurrentUser(Context context) {
+        removeCurrentUser(context, false);
+    }
+
+    /**
+     * Signs out as above. When forgetUserName is true, the remembered name of the last member is
+     * dropped too, so nothing about the account is left on the device.
+     */
+    public static void removeCurrentUser(Context context, boolean forgetUserName) {
         ZalvidorApplication.member = null;
         ModelUtils.clear(TBMember.class);
 
@@ -133,7 +150,25 @@
         ShareSDK.getPlatform(context, Wechat.NAME).removeAccount();
         ShareSDK.getPlatform(context, SinaWeibo.NAME).removeAccount();
 
-        pref.edit().putString(CURRENT_USER_ID, "").commit();
+        SharedPreferences.Editor editor = pref.edit().putString(CURRENT_USER_ID, "");
+        if (forgetUserName) {
+            editor.remove(LAST_USER_NAME);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the user name of the last member signed in, even after sign-out, or "" when none is
+     * remembered or context is null.
+     */
+    public static String getLastUserName(Context context) {
+        if (context == null) {
+            return "";
+        }
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_USER,
+                Context.MODE_APPEND);
+        String userName = pref.getString(LAST_USER_NAME, null);
+        return userName != null ? userName : "";
     }
 
     public static AccessToken getCurrentAccessToken(Context context) {
